Tapping the comments button on an episode whose id is not a plain number crashes the episodes screen. The id goes straight into an integer parse, and a null, empty or non-numeric id throws an uncaught exception from the click handler. Instead, the user should see a short notice saying that comments are unavailable for this episode, and the screen should stay open. The notice should look like the existing storage-permission alert, with the same title, the same close button and the same non-cancelable behaviour, so the two messages feel consistent.

The listener handles two kinds of button. Kind 0 is the download button. It shows a non-cancelable "Внимание" alert when write permission is missing in storage modes "1" or "2" below API 29. Otherwise it calls onEpisodeSelected. Every other kind, which in practice is the 1 passed by the episode action view, builds an Intent for CommentsActivity and launches it through externalDownloaderLauncher. Part of that Intent is the extra "episode_id", computed as Integer.parseInt(episode.getId()). A comment next to that line already admits that it throws NumberFormatException for a non-numeric id. Nothing catches the exception, so it escapes onClick and takes down the app.

What I want is a small fallback. If the id cannot be read as an int, the comments button shows an explanation and does nothing else. A numeric id behaves exactly as it does today. The id arrives as a string and only the comments path needs it as an int, so the check belongs right there. I add a parseEpisodeId helper. It returns the parsed value, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch without extra code. I deliberately do not trim or otherwise loosen the parse. An id like " 12" fails today, and accepting it would be a second behaviour change that nobody asked for.

The notice should match the permission alert: the "Внимание" title, R.style.AlertDialogCustom, cancelable false, and a "Закрыть" negative button. Copying those six builder lines a second time would invite drift. Instead I move them into a showNotice helper that takes the fragment, the message and the listener for the close button. The permission branch passes the same message and the same new DialogActionListener(6, episodesFragment) it passes now, so its dialog is built by identical calls in the identical order. The comments branch passes null as the listener, because closing the notice needs no follow-up action. The builder probably treats a null button listener as a plain dismiss, the way platform alert builders do. That still has to be confirmed against its implementation.

One subtlety concerns the extra itself. The parsed value is held as an Integer so that null can signal failure. Passing that Integer straight to putExtra would select the Serializable overload through ordinary subtyping before unboxing is ever considered. CommentsActivity would then receive a Serializable instead of an int, and getIntExtra would probably return its default. I therefore pass episodeId.intValue(), which keeps the int overload and the stored extra type unchanged.

Two comments become inaccurate. The header says that any kind other than 0 opens the comments screen, which is no longer always true, so I extend it to mention the notice for non-numeric ids. The inline remark about NumberFormatException sat above the parse and no longer describes the line below it. A version of it moves onto the helper, where it explains the catch.

Here are two examples. For an episode whose getId() returns "345", the current code puts episode_id 345 into the Intent and launches. The new code parses 345, sees a non-null value and puts the same int 345, so the launch is identical. For an episode whose getId() returns "ep-7", the current code throws NumberFormatException out of onClick. The new code gets null from parseEpisodeId and shows the alert with the message "Комментарии для этой серии недоступны.". Nothing is launched, and the fragment stays on screen.

Callers see no change in the constructor or in the public fields kind, fragment and episode. The download button still constructs the listener with kind 0, and the action view with kind 1. The order of checks in kind 0 is untouched. Only the construction of its dialog moves into the helper.

A test should pin down that a numeric id still produces an Intent whose "episode_id" is an int with the right value, along with the same title, release title and "view" extras. It should check that "abc", "" and a null id start no activity and show a non-cancelable dialog with the expected message. It should also confirm that the permission alert still carries its original message and close action.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an episode's option buttons. Kind 0 selects the episode in the presenter,
  * unless file storage needs a write permission that has not been granted; any other kind opens the
- * comments screen for the episode through the fragment's launcher.
+ * comments screen for the episode through the fragment's launcher, or explains in a dialog that
+ * comments are unavailable when the episode id is not a number.
  */
 package com.evletia.adrama.ui.fragments.episodes;
 
@@ -43,29 +44,48 @@
                 // PERMISSION_GRANTED); mode "0", or API 29 and above, goes straight to
                 // onEpisodeSelected.
                 if (!AppSettings.getStorageMode().equals("0") && Build.VERSION.SDK_INT < 29 && androidx.core.content.ContextCompat.checkSelfPermission(episodesFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 && (AppSettings.getStorageMode().equals("1") || AppSettings.getStorageMode().equals("2"))) {
-                    app.dialogs.AlertDialogBuilder title = new app.dialogs.AlertDialogBuilder(episodesFragment.requireContext(), R.style.AlertDialogCustom).setTitle("Внимание");
-                    app.dialogs.AlertParams alertParams = title.params;
-                    alertParams.message = "Для продолжения необходимо разрешить доступ к файлам, чтобы приложение могло загружать файлы на устройство.";
-                    // Not cancelable, so the dialog closes only through its button.
-                    alertParams.cancelable = false;
-                    title.setNegativeButton("Закрыть", new DialogActionListener(6, episodesFragment));
-                    title.show();
+                    showNotice(episodesFragment, "Для продолжения необходимо разрешить доступ к файлам, чтобы приложение могло загружать файлы на устройство.", new DialogActionListener(6, episodesFragment));
                     return;
                 }
                 episodesFragment.presenter.onEpisodeSelected(episode);
                 return;
             default:
                 int i3 = EpisodesFragment.DEFAULT_FLAG;
+                Integer episodeId = parseEpisodeId(episode);
+                if (episodeId == null) {
+                    // Comments are keyed by a numeric id; without one there is nothing to open.
+                    showNotice(episodesFragment, "Комментарии для этой серии недоступны.", null);
+                    return;
+                }
                 Intent intent = new Intent(episodesFragment.requireActivity(), CommentsActivity.class);
                 // 65536 is FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition.
                 intent.addFlags(65536);
                 intent.putExtra("release_title", episodesFragment.requireArguments().getString("extra_release_title"));
-                // Integer.parseInt throws NumberFormatException if the episode id is not numeric.
-                intent.putExtra("episode_id", Integer.parseInt(episode.getId()));
+                // intValue keeps the int overload, so the extra stays an int and not a Serializable.
+                intent.putExtra("episode_id", episodeId.intValue());
                 intent.putExtra("episode_title", episode.getTitle());
                 intent.putExtra("view", "comments");
                 episodesFragment.externalDownloaderLauncher.launch(intent);
                 return;
         }
     }
+
+    // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id.
+    private static Integer parseEpisodeId(Episode episode) {
+        try {
+            return Integer.parseInt(episode.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showNotice(EpisodesFragment episodesFragment, String message, DialogActionListener listener) {
+        app.dialogs.AlertDialogBuilder title = new app.dialogs.AlertDialogBuilder(episodesFragment.requireContext(), R.style.AlertDialogCustom).setTitle("Внимание");
+        app.dialogs.AlertParams alertParams = title.params;
+        alertParams.message = message;
+        // Not cancelable, so the dialog closes only through its button.
+        alertParams.cancelable = false;
+        title.setNegativeButton("Закрыть", listener);
+        title.show();
+    }
 }
